The company album screen loads its album list exactly once, when it opens. If that request fails, nothing happens: no message and no list, which looks the same as a company with no albums. The only way to try again is to leave the screen and come back. The same applies when albums have changed since the screen opened.

Users should be able to reload the album list from the action bar. They should also be told when loading fails, whether or not an earlier list is still on screen. A reload that finds no albums must not leave the old albums tappable.

Today `onCreate` reads the company id from the "id" extra into a local variable, passes it to `GetCompanyPhoto`, and that is the only time the album list is requested. The id is not kept anywhere else on the activity. The screen therefore has no way to ask for the list again. The only copy of the id that outlives `onCreate` is the final `_id` inside `GetCompanyPhoto`, and only the click handler can reach it.

The album-list callback has an empty `fail` method. The wait dialog is also turned off with `setProgressDialogVisiable(false)`. A failed request leaves the list view blank with no toast and no spinner. The user cannot tell this apart from a slow request or from a company that has no albums, which at least gets the "此公司暂无相册" toast. That is the gap: a failure is silent, and there is no retry short of backing out and re-entering through the company page.

What I want is a refresh action in the action bar that runs the same album-list request again for the same company, plus a toast when the album-list request fails. Both serve the same purpose, which is recovering from a bad or outdated load. The toast tells the user something went wrong, and the refresh action is how they act on it.

To make a refresh possible, the id has to live on the activity, so I keep it in a `companyId` field filled in `onCreate`. `onCreate` then passes that field to `GetCompanyPhoto` instead of a local. The refresh handler calls `GetCompanyPhoto(companyId)` again, so the request is built exactly as on first load. It uses the same base parameters from `ApplicationParams.getBaseRequestParams()` with the "id" entry and the same URL and parser class. If the extra is missing, the field is null, and the refresh sends the same null id the first load already sends. I am not changing that behaviour.

The file has no `onCreateOptionsMenu` and no menu resource of its own. `onOptionsItemSelected` checks `R.id.action_settings`, but nothing in this class inflates a menu containing it. I add `onCreateOptionsMenu` and create the single item in code with `menu.add`. This avoids inventing a new menu resource and fits the file's habit of plain Chinese literals in code. The item id is `Menu.FIRST`, held in a private constant. Generated resource ids live in a much higher range, so it does not collide with `R.id.action_settings` or `android.R.id.home`. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space. In `onOptionsItemSelected`, the new branch sits after the settings check and before the home check, and it returns true so the framework does not handle the item further. The home branch keeps falling through to `super` as before.

I considered reusing `R.id.action_settings` as the trigger, because the method already reacts to it. But that id presumably belongs to a settings entry from the project's shared menu, and it would be odd to overload it with a reload. A separate item keeps meanings clear. I also considered reloading automatically in `onResume`. That would re-request on every return from the photo pager, which is wasteful and would rebuild the list under the user after each album view. An explicit action is cheaper and predictable.

For the failure toast, the wording depends on what is on screen. If `listView.getAdapter()` is null, nothing has loaded yet, so the message says loading failed and points to refresh: "相册加载失败，请点击刷新重试". If an adapter is already set, an earlier load succeeded and its albums are still shown. Then the message says the refresh failed and the previous albums remain: "刷新失败，仍显示上次加载的相册". I deliberately leave the old list in place on failure. Wiping a working list because a reload failed would make things worse for the user.

The refresh exposes one existing weakness I have to fix for it to be correct. In the empty-result branch, the callback only shows the toast and, as its comment says, sets no adapter. On a first load that is harmless, because there is nothing to clear. After a refresh it would leave the previous albums on screen. Their click listener would still hold the old `parseCompanyPhoto`, so they would stay tappable even though the server now reports no albums. In that branch I therefore set the adapter to null and remove the item click listener before showing the toast, and I rewrite the comment that described the old behaviour. The non-empty branch already installs a fresh adapter and listener each time, so a refresh that finds albums replaces the list correctly without further work.

Take a first load that fails. Today the screen stays blank, no toast appears, and the user's only option is to leave. With the new code, `fail` runs while `listView.getAdapter()` is null, the toast "相册加载失败，请点击刷新重试" appears, and tapping the refresh action sends the album-list request again with the same id. If it then succeeds with, say, three albums, the adapter is set with those three rows and tapping row 1 calls `getSecondPhoto` with that album's psid, exactly as on a first load.

Second case: the list shows three albums, and a refresh returns an empty tips list. Under the present lines the three rows would stay visible and clickable, with only the "此公司暂无相册" toast contradicting them. With the new code the adapter and listener are cleared, the list is empty, and the same toast appears. A later failed refresh would then see a null adapter and show the "加载失败" wording, which matches what is on screen.

Threading: the success path already calls `Toast.makeText` and `listView.setAdapter` from inside the callback. The HTTP helper therefore probably delivers callbacks on the main thread, and I assume `fail` arrives the same way. That should still be checked against the helper, but the new toast in `fail` relies on nothing the `json` path does not already rely on. I am not adding an in-flight flag to block repeated refreshes. I cannot be sure which of `success`, `fail` and `json` fire on every path, and a flag that never resets would lock the refresh for good. Two overlapping requests simply mean the later response wins, which is acceptable for a read-only list.

Things I am leaving alone: `getSecondPhoto` keeps its empty `fail`. The `position` extra keeps being the album row, and `companyPhotos` is still cleared and refilled per album. These relate to opening a single album, not to reloading the list. The caller that starts this screen with an intent carrying "id" keeps working unchanged, since the extra is read the same way. The page test that follows the company page into this activity gets the same activity, now with one extra action bar item. I also extend the header comment so it mentions the refresh action and the failure toast, because it currently describes the load as a one-shot flow from `onCreate`.

A test should pin down four things. The refresh item exists in the options menu with id `Menu.FIRST`. Selecting it issues a second album-list request with the same "id" parameter. A failure with no adapter shows the first-load toast, and a failure with an adapter shows the refresh toast and keeps the adapter. Finally, an empty response after a non-empty one leaves the list view with no adapter and no click listener.

@@ -4,12 +4,15 @@
  * list and, when the response arrives, fills the list view and wires a click handler. A tap calls
  * getSecondPhoto with the album's psid and the same company id. Its response replaces the contents
  * of companyPhotos with that album's photo URLs and starts ViewPagerActivity with them.
+ * The action bar carries a refresh action that requests the album list again for the same company
+ * id, and a failed album-list request shows a toast instead of leaving the screen silently empty.
  */
 package com.melratia.www.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,14 @@
     private ListView listView;
     private WTHttpUtils wtHttpUtils;
     /**
+     * Company id from the "id" extra, kept so the refresh action can request the same album list.
+     */
+    private String companyId;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
      * Reused for every album that is opened. It is cleared before each fill, so it holds only the
      * URLs from the latest photo response.
      */
@@ -47,9 +58,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wtHttpUtils = new WTHttpUtils(this);
         wtHttpUtils.setProgressDialogVisiable(false);//设置不显示等待框
-        String id = getIntent().getStringExtra("id");
-        GetCompanyPhoto(id);
+        companyId = getIntent().getStringExtra("id");
+        GetCompanyPhoto(companyId);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action lets the user reload the album list after a failed or outdated
+        // load without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -58,6 +79,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_ID_REFRESH) {
+            GetCompanyPhoto(companyId);
             return true;
         }
         if (id == android.R.id.home) {
@@ -85,7 +110,13 @@
 
             @Override
             public void fail(String error_message) {
-
+                // Without feedback a failed load leaves an empty screen that looks like a company
+                // without albums. A list from an earlier load stays on screen after a failed refresh.
+                if (listView.getAdapter() == null) {
+                    Toast.makeText(CompanyPhotoActivity.this, "相册加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CompanyPhotoActivity.this, "刷新失败，仍显示上次加载的相册", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -98,9 +129,11 @@
                 // The parsed response is cast to the class passed to doHttpRequest above. It is
                 // kept final because the click handler reads its tips list later.
                 final ParseCompanyPhoto parseCompanyPhoto = (ParseCompanyPhoto) result;
-                // An empty album list only shows a toast, and this call sets no adapter on the
-                // list view.
+                // An empty album list shows a toast and clears the list view, so a refresh that
+                // finds no albums does not leave the albums of an earlier load tappable.
                 if (parseCompanyPhoto.getTips().isEmpty()) {
+                    listView.setAdapter(null);
+                    listView.setOnItemClickListener(null);
                     Toast.makeText(CompanyPhotoActivity.this, "此公司暂无相册", Toast.LENGTH_SHORT).show();
                 } else {
                     CompanyPhotoAdapter adapter = new CompanyPhotoAdapter(CompanyPhotoActivity.this, parseCompanyPhoto.getTips());
